The four ways of building an elogeo answer DTO each repeat the same steps to create the object, set id, codigo, descricao and campo, and return it. The only thing that really differs, where codigo and descricao come from, is buried in that repetition, and one overload even sets the same id in both branches. Simplify the class so each conversion shows just what it takes from its source and the assembly exists once. The public conversions keep their signatures, and every source must still yield the same values, including the nulls when an answer has no alternative.

Each of the four from overloads opens by creating an empty ModeloRespostaElogeoDTO, calls setters on it one by one, converts the field through ModeloCampoElogeoDTO.from and returns the local variable. That scaffolding is identical everywhere, and the long variable name makes it dominate the text. What a maintainer needs to see is the choice of codigo and descricao, because that is where the overloads disagree: one takes getModeloResposta, another getCodigo, another the id of the alternative, and the last the codigo of the alternative.

The Resposta overload shows the cost best. Both of its branches set the id from resposta.getId(), so that line says nothing about the condition, and the absence of codigo in the else branch is only implied by a setter call that is not there. The RespostaElogeoDTO overload does the same with both codigo and descricao: they end up null because nothing assigns them. A reader has to compare lists of setter calls to discover that, and could easily take a deliberate omission for an oversight.

I want one private method, montar, that receives the four finished values, fills a new instance and returns it. Each factory then becomes a single call, or two returns where the alternative decides the outcome. Passing null explicitly for codigo, and in the last overload for descricao as well, turns the silent omissions into something stated. The field conversion stays in each factory, since the field comes from getModeloCampo in one case and getCampo in the others, and the converted result has the same type for all of them.

A tempting alternative is to make the overloads delegate to one another, for instance having the RespostaElogeoDTO version call the Resposta version with its inner answer. That would be wrong, because the two differ on purpose or at least in effect: with an alternative one yields its id and the other its codigo, and without one only the first falls back to valor. Unifying them would change what consumers receive. An all-arguments constructor would also work, but it adds a second way to construct a class that today has a no-argument constructor and setters, which JSON binding probably relies on. A private static method leaves that surface alone.

Take a Resposta with id 40 whose alternative has id 12, codigo 2 and descricao "Sim". Today the result has id 40, codigo 12 and descricao "Sim"; afterwards the first return passes exactly 40, 12 and "Sim". Wrapped in a RespostaElogeoDTO, the same answer gives codigo 2 both before and after. If the answer has no alternative and its valor is "150", the Resposta overload gives descricao "150" with a null codigo, while the wrapped one gives null for both, and the explicit arguments preserve each of those outcomes.

The order of work hardly moves. Arguments are evaluated left to right, so id, codigo, descricao and campo are still read in that sequence in the two simplest factories. In the wrapped case the alternative is now read before the id, but both reads go through dto.getResposta(), so a missing inner answer still fails with a NullPointerException. The field is converted before the instance exists instead of after, which matters to nobody because the half-filled object never leaves the method.

Callers are unaffected. BoletimElogeoDTO passes model answers and a resposta to from, and those calls resolve as they do now because the new method has its own name and is private. The ObjectUtils check stays as it is, so the import is still needed. The comment at the top of the file does need a small correction, since it says each factory builds the instance itself; it should say that the factories pick the values and montar builds the DTO.

A test worth having pins the differences, not the assembly. It should use an alternative whose id and codigo are distinct, so a swap between them is caught, and assert all four properties for each overload. It should also cover the two cases without an alternative, checking that valor reaches descricao only in the Resposta overload. The model answer needs a getModeloResposta value different from its id for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Converts four different answer sources into one flat DTO with id, codigo, descricao and campo.
- * Each static factory builds a new instance, copies what its source offers and then converts the
- * source's field through ModeloCampoElogeoDTO.from. The sources disagree on where codigo comes
+ * Each static factory picks what its source offers, converts the source's field through
+ * ModeloCampoElogeoDTO.from and has montar build the DTO. Sources disagree on where codigo comes
  * from, so the same answer can carry a different codigo depending on which overload built it.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
@@ -28,22 +28,14 @@
 	private ModeloCampoElogeoDTO campo;
 
 	public static ModeloRespostaElogeoDTO from(ModeloResposta entity) {
-		ModeloRespostaElogeoDTO modeloRespostaElogeoDTO = new ModeloRespostaElogeoDTO();
-		modeloRespostaElogeoDTO.setId(entity.getId());
 		// Here codigo comes from the template's getModeloResposta value, not from its id.
-		modeloRespostaElogeoDTO.setCodigo(entity.getModeloResposta());
-		modeloRespostaElogeoDTO.setDescricao(entity.getDescricao());
-		modeloRespostaElogeoDTO.setCampo(ModeloCampoElogeoDTO.from(entity.getModeloCampo()));
-		return modeloRespostaElogeoDTO;
+		return montar(entity.getId(), entity.getModeloResposta(), entity.getDescricao(),
+				ModeloCampoElogeoDTO.from(entity.getModeloCampo()));
 	}
 
 	public static ModeloRespostaElogeoDTO from(Alternativa entity) {
-		ModeloRespostaElogeoDTO modeloRespostaElogeoDTO = new ModeloRespostaElogeoDTO();
-		modeloRespostaElogeoDTO.setId(entity.getId());
-		modeloRespostaElogeoDTO.setCodigo(entity.getCodigo());
-		modeloRespostaElogeoDTO.setDescricao(entity.getDescricao());
-		modeloRespostaElogeoDTO.setCampo(ModeloCampoElogeoDTO.from(entity.getCampo()));
-		return modeloRespostaElogeoDTO;
+		return montar(entity.getId(), entity.getCodigo(), entity.getDescricao(),
+				ModeloCampoElogeoDTO.from(entity.getCampo()));
 	}
 
 	/**
@@ -52,18 +44,13 @@
 	 * simply a non-null check.
 	 */
 	public static ModeloRespostaElogeoDTO from(Resposta resposta) {
-		ModeloRespostaElogeoDTO modeloRespostaElogeoDTO = new ModeloRespostaElogeoDTO();
 		Alternativa alternativa = resposta.getAlternativa();
 		if (ObjectUtils.isNotEmpty(alternativa)) {
-			modeloRespostaElogeoDTO.setId(resposta.getId());
-			modeloRespostaElogeoDTO.setCodigo(alternativa.getId());
-			modeloRespostaElogeoDTO.setDescricao(alternativa.getDescricao());
-		} else {
-			modeloRespostaElogeoDTO.setId(resposta.getId());
-			modeloRespostaElogeoDTO.setDescricao(resposta.getValor());
+			return montar(resposta.getId(), alternativa.getId(), alternativa.getDescricao(),
+					ModeloCampoElogeoDTO.from(resposta.getCampo()));
 		}
-		modeloRespostaElogeoDTO.setCampo(ModeloCampoElogeoDTO.from(resposta.getCampo()));
-		return modeloRespostaElogeoDTO;
+		return montar(resposta.getId(), null, resposta.getValor(),
+				ModeloCampoElogeoDTO.from(resposta.getCampo()));
 	}
 
 	/**
@@ -72,14 +59,22 @@
 	 * null and does not fall back to valor.
 	 */
 	public static ModeloRespostaElogeoDTO from(RespostaElogeoDTO dto) {
-		ModeloRespostaElogeoDTO modeloRespostaElogeoDTO = new ModeloRespostaElogeoDTO();
-		modeloRespostaElogeoDTO.setId(dto.getResposta().getId());
 		Alternativa alternativa = dto.getResposta().getAlternativa();
 		if (ObjectUtils.isNotEmpty(alternativa)) {
-			modeloRespostaElogeoDTO.setCodigo(alternativa.getCodigo());
-			modeloRespostaElogeoDTO.setDescricao(alternativa.getDescricao());
+			return montar(dto.getResposta().getId(), alternativa.getCodigo(), alternativa.getDescricao(),
+					ModeloCampoElogeoDTO.from(dto.getResposta().getCampo()));
 		}
-		modeloRespostaElogeoDTO.setCampo(ModeloCampoElogeoDTO.from(dto.getResposta().getCampo()));
+		return montar(dto.getResposta().getId(), null, null,
+				ModeloCampoElogeoDTO.from(dto.getResposta().getCampo()));
+	}
+
+	private static ModeloRespostaElogeoDTO montar(Long id, Long codigo, String descricao,
+			ModeloCampoElogeoDTO campo) {
+		ModeloRespostaElogeoDTO modeloRespostaElogeoDTO = new ModeloRespostaElogeoDTO();
+		modeloRespostaElogeoDTO.setId(id);
+		modeloRespostaElogeoDTO.setCodigo(codigo);
+		modeloRespostaElogeoDTO.setDescricao(descricao);
+		modeloRespostaElogeoDTO.setCampo(campo);
 		return modeloRespostaElogeoDTO;
 	}
 }
